An entry's amount and unsourced values are held as strings of cents, such as "1250" for 12.50. Today every caller has to parse them, and divide by a hundred, before doing any arithmetic or showing a money value. Going the other way, each caller turns a decimal amount into the cents string by hand, which is easy to get wrong by rounding or by a factor of a hundred. I want typed ways to read and set both fields, as whole cents and as decimal currency amounts. The stored value must stay the same cents string, and values that don't fit in whole cents must be refused, not rounded.

The class wraps the read-only entries resource. It has a plain setter and getter for every key. Two of those keys are money: amount and unsourced. The comment in `setAmount` says so directly: the value is a String of cents like "1250" for 12.50, callers must parse it, and nothing here converts it. The `unsourced` setter says it uses the same form. So the class knows exactly what format these values have, but it leaves every caller to reimplement the conversion.

That conversion is where mistakes happen. A caller who wants to total entries has to call `Long.parseLong` on each amount and decide what a missing or malformed value means. A caller who wants to show the figure has to divide by a hundred, ideally without going through a double. A caller who builds an `Entries` object locally, say in a test or to compare against server data, has to multiply a decimal by a hundred and turn it into a string. A decimal like 12.345 can't be expressed in cents at all, but a caller doing this by hand will probably round it without noticing. The wrapper is the natural place to own this, because the cents convention is documented right here.

My plan is two pairs of typed accessors per money field, next to the existing String ones. For amount these are `setAmountCents(long)` / `getAmountCents()` and `setAmountDecimal(BigDecimal)` / `getAmountDecimal()`. Unsourced gets the same four. Both typed setters write through the existing key as `String.valueOf(cents)`. That means `getAmount()` keeps returning exactly the form it returns today, and whatever this object sends or holds keeps the same stored format. None of this touches the create, update or delete overrides, which still throw.

I considered overloading `setAmount` itself with `long` and `BigDecimal` parameters instead of adding new names. That looks tidier, but it breaks a caller that passes a null literal. Today `setAmount(null)` resolves to the String version. With a BigDecimal overload alongside it, the call becomes ambiguous and stops compiling. A `long` overload alone would avoid that, but then the decimal setter would still need its own name, and the API would be lopsided. Separate names ending in Cents and Decimal keep every existing call working and make the unit visible at the call site, which is the point of the change.

For the decimal side I use `BigDecimal`, not double. Money in cents maps exactly onto a `BigDecimal` with scale 2, and `BigDecimal.valueOf(cents, 2)` builds it directly. So a stored "1250" reads back as 12.50, and "-300" reads back as -3.00. Entries are ledger lines, so negative amounts are likely and need to round-trip. `Long.parseLong` accepts a leading minus, and `valueOf` keeps the sign. This needs `java.math.BigDecimal` imported. It comes from the standard library, so no new dependency.

Decimal to cents is the direction where rounding can go wrong, so it is strict. `toCents` calls `movePointRight(2)` and then `longValueExact()`. For 12.5 that gives 1250. For 12.50 it also gives 1250. For 12.340 it gives 1234.0, and since the fractional part is zero, `longValueExact` accepts it and returns 1234. For 12.345 it gives 1234.5, and `longValueExact` throws `ArithmeticException`. The same call throws if the value is too large for a long. In both failure cases the exception happens before `setParameter` runs, so the object is left as it was. I document that throw on the setter, because refusing to round is deliberate behaviour that a caller should know about.

Reading cents goes through one private helper, `parseCents(field, value)`, shared by both fields. It trims the value and parses it as a long. If the stored value is missing or isn't a whole number, it throws `IllegalStateException`, and the message names the field and quotes the bad text, e.g. "amount is not a whole number of cents: 12.50". Wrapping the `NumberFormatException` keeps the original as the cause. The message also says which of the two fields failed, which a bare parse error wouldn't. I chose `IllegalStateException` over the file's `InvalidRequestException` because nothing is being requested of the server here. The local object simply doesn't hold a usable value.

Missing values need some care. When a key has never been set, `getParameter(...).asString()` probably returns null, so the helper checks for null first and reports "amount is not set" instead of letting `parseLong` fail with a vaguer message. If the base class behaves differently for missing keys, say by returning an empty string, that case still ends in the helper's exception via the parse failure, so both paths give a clear error. Returning 0 for a missing amount is something I rejected outright. It would make an absent ledger value look like a real zero and silently skew totals.

The decimal getter is built on the cents getter, so it inherits the same checks: a malformed stored value fails the same way through either accessor. Likewise the decimal setter delegates to the cents setter, so the formatting lives in one place for each direction.

A null `BigDecimal` passed to a decimal setter fails with a `NullPointerException` inside `toCents`. I am not adding a separate guard for that. The existing String setter is still there for anyone who really wants to store null, and the typed setter's contract is to store a real money value.

Examples, before and after. Take an entry whose amount key holds "1250". Today `getAmount()` returns "1250", and that is all the class offers. Afterwards `getAmount()` still returns "1250", `getAmountCents()` returns 1250, and `getAmountDecimal()` returns 12.50. Going the other way, `setAmountDecimal(new BigDecimal("0.07"))` stores "7", so `getAmount()` then returns "7". `setUnsourced("abc")` followed by `getUnsourcedCents()` throws `IllegalStateException` with "unsourced is not a whole number of cents: abc".

The comments need to stay true. The `setAmount` comment currently says nothing here converts the value. That becomes false, so I reword it: the String setter stores the text as given, and the typed accessors below do the conversion. I extend the `unsourced` comment to say the same accessors exist for that field. I also add a sentence to the class javadoc naming the two cents fields and their typed accessors. The class summary stays accurate either way, because the new setters, like the old ones, only change the local object.

A test should pin down the round trip and the edges. `setAmountCents(1250)` should make `getAmount()` return "1250" and `getAmountDecimal()` compare equal to 12.50 with scale 2. A negative value like -300 should round-trip through both forms. `setAmountDecimal` with 12.345 should throw `ArithmeticException` and leave a previously set amount unchanged. 12.340 should be accepted as 1234. A malformed or unset stored value should make `getAmountCents()` throw `IllegalStateException` with the field name in the message. The same cases should be repeated for unsourced, so that a copy-paste slip between the two keys can't hide.

@@ -2,6 +2,7 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -9,6 +10,9 @@
 /**
  * Read-only wrapper for the "entries" resource. Create, update and delete all throw, so the
  * setters only change the local object.
+ *
+ * amount and unsourced are stored as Strings of cents. Besides their String accessors, each has
+ * typed accessors that read and write whole cents (long) or decimal currency amounts (BigDecimal).
  */
 public class Entries extends BaseResource {
     /**
@@ -326,8 +330,8 @@
      * @return this instance of Entries
      */
     public Entries setAmount(String amount) {
-        // The amount is held as a String of cents, e.g. "1250" for 12.50. Callers must parse it
-        // before doing arithmetic; nothing here converts it.
+        // The amount is held as a String of cents, e.g. "1250" for 12.50. This setter stores the
+        // text as given; the cents and decimal accessors below convert it for arithmetic.
         setParameter("amount", amount);
         return this;
     }
@@ -335,6 +339,43 @@
         return getParameter("amount").asString();
     }
 
+    /**
+     * @param amountCents
+     * Monetary value as a whole number of cents, e.g. 1250 for 12.50
+     * 
+     * @return this instance of Entries
+     */
+    public Entries setAmountCents(long amountCents) {
+        setParameter("amount", String.valueOf(amountCents));
+        return this;
+    }
+    /**
+     * @return the amount as a whole number of cents
+     * @throws IllegalStateException if the amount is not set or is not a whole number of cents
+     */
+    public long getAmountCents() {
+        return parseCents("amount", getAmount());
+    }
+
+
+    /**
+     * @param amountDecimal
+     * Monetary value in currency units, e.g. 12.50, stored as cents
+     * 
+     * @return this instance of Entries
+     * @throws ArithmeticException if the value cannot be expressed in whole cents
+     */
+    public Entries setAmountDecimal(BigDecimal amountDecimal) {
+        return setAmountCents(toCents(amountDecimal));
+    }
+    /**
+     * @return the amount in currency units with two decimal places, e.g. 12.50 for "1250"
+     * @throws IllegalStateException if the amount is not set or is not a whole number of cents
+     */
+    public BigDecimal getAmountDecimal() {
+        return fromCents(getAmountCents());
+    }
+
 
     /**
      * @param unsourced
@@ -343,12 +384,50 @@
      * @return this instance of Entries
      */
     public Entries setUnsourced(String unsourced) {
-        // This field uses the same String-of-cents form as amount.
+        // This field uses the same String-of-cents form as amount, with the same cents and
+        // decimal accessors below.
         setParameter("unsourced", unsourced);
         return this;
     }
     public String getUnsourced() {
         return getParameter("unsourced").asString();
+    }
+
+    /**
+     * @param unsourcedCents
+     * Monetary value original to the source, as a whole number of cents
+     * 
+     * @return this instance of Entries
+     */
+    public Entries setUnsourcedCents(long unsourcedCents) {
+        setParameter("unsourced", String.valueOf(unsourcedCents));
+        return this;
+    }
+    /**
+     * @return the unsourced value as a whole number of cents
+     * @throws IllegalStateException if the value is not set or is not a whole number of cents
+     */
+    public long getUnsourcedCents() {
+        return parseCents("unsourced", getUnsourced());
+    }
+
+
+    /**
+     * @param unsourcedDecimal
+     * Monetary value original to the source in currency units, stored as cents
+     * 
+     * @return this instance of Entries
+     * @throws ArithmeticException if the value cannot be expressed in whole cents
+     */
+    public Entries setUnsourcedDecimal(BigDecimal unsourcedDecimal) {
+        return setUnsourcedCents(toCents(unsourcedDecimal));
+    }
+    /**
+     * @return the unsourced value in currency units with two decimal places
+     * @throws IllegalStateException if the value is not set or is not a whole number of cents
+     */
+    public BigDecimal getUnsourcedDecimal() {
+        return fromCents(getUnsourcedCents());
     }
 
 
@@ -390,4 +469,33 @@
     public boolean create(Map<String, Object> param) {
         throw new InvalidRequestException("Invalid Action");
     }
+
+    /**
+     * Reads a String-of-cents value such as "1250" or "-300" as a long.
+     */
+    private static long parseCents(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number of cents: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a decimal amount such as 12.50 to cents. A value with a fraction of a cent is
+     * rejected instead of rounded.
+     */
+    private static long toCents(BigDecimal value) {
+        return value.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Converts cents to a decimal amount with two decimal places, e.g. 1250 to 12.50.
+     */
+    private static BigDecimal fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
 }
